An index can be built on any fields, but there is no way to say that those fields are meant to identify one record. When two live records share the key, the index lists both and a single-record lookup quietly settles for one. Callers should be able to ask for a unique index, on one field or several, and to find out whether an index is unique. Building, rebuilding or updating such an index should fail with an IllegalStateException giving the key and fields when undeleted records collide, leaving an existing index as it was. Ordinary indexes must behave exactly as today.

An index here maps a key string, built from a fixed list of field values, to the records that share it. Nothing in the constructor or in the two build methods lets the caller say that the fields ought to be a key in the strict sense. Both build methods end in the same constructor, which stores the dataset and the fields, makes an empty HashMap and calls rebuild. Sharing a key is simply normal, whatever the fields mean.

That is right for grouping, but not for looking up one record by its code. DatasetSupport returns index.find(value) directly, and LookupProcessor takes a single record from index.find(keys). With two candidates, such a caller gets one of them, probably the one listed first, and no sign that the data is ambiguous. The index is the place where the collision is cheapest to notice, because it computes the key of each record it lists.

Take a dataset with two undeleted records whose code field is 7. Today Index.build(dataset, "code") succeeds and lists both records under one key. With the new three-argument form and true as the last argument, the same data makes the construction fail, so no index comes into being. If HashKeyUtil turns the value into the plain text 7, the message reads: Duplicate key '7' in unique index on [code]! With false, or with the old two-argument form, the result is the one we have now.

I want this as an option fixed at construction, not as a check method that callers run when they remember to. Uniqueness is a property of what the index is for, and it has to hold again after each refresh. The existing constructor delegates with false, and the existing build methods stay untouched, so DatasetSupport's Index.build(this, name) and Index.build(this, fieldNames) keep compiling and keep producing ordinary indexes.

The tempting small solution is to test for an existing entry at the moment a record is added to its list. I don't trust that for update. According to the class comment, update adds only records stamped after the last stamp, so it adds to what is already listed. A record listed under 7 whose code then becomes 8 would presumably be listed under 8 as well, while its old entry under 7 stays. A second record that now legitimately takes code 7 would be refused because of an entry that is out of date.

The same stale entry would also break the promise in the other direction. If I let the second record in, the list for 7 would hold two records, and a lookup could return the one that no longer has that code. So for a unique index I prefer to derive the whole map from the dataset on every refresh. One private method, refreshUnique, does this for both rebuild and update, and each of them hands over to it and returns.

The price is that update on a unique index computes the key of every undeleted record instead of only the recent ones. The present update already walks the dataset with recordIterator, so the walk itself is nothing new; the additional work is the key extraction and a fresh map. That seems fair for a guarantee the caller asked for, and ordinary indexes do not pay it.

Deleted records need a decision. The find methods return only records that are not deleted, so a deleted record can never be the answer and should not block its key. If one of the two records with code 7 is deleted, the unique index builds and lists the other. I skip deleted records altogether instead of listing them without counting them, because a record restored between two refreshes could otherwise appear beside its replacement. A restored record is picked up at the next refresh, and if it collides then, that refresh fails.

Failure has to be clean. If update threw halfway through filling the live map, the stamp would still be the old one, and the next attempt would meet records that it had already added. refreshUnique therefore fills a local map and assigns it to records only when the walk has finished, and it takes the new stamp after that. A refused update leaves both the former entries and the former stamp, so a caller comparing against index.timestamp(), as DatasetSupport does before index.update(), still sees the index as out of date and tries again.

The rebuild method complicates this a little, because it empties records before it checks the fields. For a unique index that would throw away good entries before we know whether the replacement is acceptable. I make the clearing conditional on the index not being unique. I leave its position alone for ordinary indexes, since moving it below the field checks would alter what an ordinary index holds after a rebuild that fails on a missing field, and nobody needs that to change. The field checks still run before any key is extracted, so a unique index on a lookup field is refused with the existing IllegalArgumentException.

For the collision itself I choose IllegalStateException. The arguments may be perfectly valid; it is the present content of the dataset that does not satisfy them, and the same call can succeed once the data is corrected. The message carries the key string and the field names through Arrays.asList, which is enough to find the offending records through an ordinary index on the same fields. A dedicated exception class would be more than this one condition needs.

There are two limits I want stated plainly. Comparison is by the key string that HashKeyUtil produces, so two values that give the same text count as equal, and records with empty values probably collide with each other like any others; how HashKeyUtil writes empty values still has to be checked. Also, the rule is enforced at rebuild and update only. A duplicate entered in between goes unnoticed until the next refresh, which matches the way the index already lags behind the dataset.

Two comments need care. The class comment says that rebuild indexes every record and that update adds only newer ones, and the comment on ts says the stamp decides which records update adds. Neither is true of a unique index, so both gain a sentence about it. The stamp keeps its other role for both kinds, because the find methods still return only records stamped before it.

Tests should pin down four things. Two undeleted records with the same key make a unique build throw while an ordinary build on the same data returns both from findAll, and deleting one of them lets the unique build pass. A record moved from 7 to 8, followed by another given 7, updates without complaint and each code finds its own record. A collision met in update or in rebuild throws, and afterwards timestamp() is unchanged and earlier lookups still answer. Finally, isUnique reports true only for indexes created that way, and a two-field unique index accepts records that agree in one field but differ in the other.

@@ -5,6 +5,10 @@
  * from the dataset's iterator and then takes a new stamp from TimestampUtil. update adds only
  * records stamped after that stamp. The find methods return only listed records stamped before it
  * that are not deleted.
+ *
+ * An index made as unique allows only one undeleted record per key. For it, rebuild and update both
+ * list every undeleted record afresh, and both throw an IllegalStateException when two of them
+ * share a key.
  */
 package com.dornelia.quickclick.data;
 
@@ -12,6 +16,7 @@
 import com.dornelia.quickclick.data.utils.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +31,27 @@
     private Map records;
     /**
      * Stamp taken at the end of the last rebuild or update; it decides which records update adds
-     * and which findAll returns.
+     * and which findAll returns. A unique index lists all records again in update, whatever their
+     * stamp.
      */
     private transient long ts;
+    /**
+     * True when no two undeleted records may share a key; checked on every rebuild and update.
+     */
+    private boolean unique;
 
     public Index(Dataset dataset, String[] fields) {
+        this(dataset, fields, false);
+    }
+
+    /**
+     * With unique set, throws an IllegalStateException if two undeleted records of the dataset
+     * share a key. Records are compared by their key string.
+     */
+    public Index(Dataset dataset, String[] fields, boolean unique) {
         this.dataset = dataset;
         this.fields = fields;
+        this.unique = unique;
         this.records = new HashMap();
 
         rebuild();
@@ -46,13 +65,31 @@
         return new Index(dataset, fields);
     }
 
+    /**
+     * Builds an index on one field; with unique set, two undeleted records may not share a value.
+     */
+    public static Index build(Dataset dataset, String field, boolean unique) {
+        return new Index(dataset, new String[]{field}, unique);
+    }
+
+    /**
+     * Builds an index on several fields; with unique set, two undeleted records may not agree in
+     * all of them.
+     */
+    public static Index build(Dataset dataset, String[] fields, boolean unique) {
+        return new Index(dataset, fields, unique);
+    }
+
     public Dataset getDataset() {
         return dataset;
     }
 
     public void rebuild() {
-        // Cleared first so that records indexed earlier are not listed twice.
-        records.clear();
+        if (!unique) {
+            // Cleared first so that records indexed earlier are not listed twice. A unique index
+            // keeps its records until refreshUnique has a complete replacement for them.
+            records.clear();
+        }
 
         int fcnt = fields.length;
         for (int i = 0; i < fcnt; i++) {
@@ -67,6 +104,11 @@
             }
         }
 
+        if (unique) {
+            refreshUnique();
+            return;
+        }
+
         RecordIterator iter = dataset.recordIterator();
         while (iter.hasNext()) {
             Record rec = iter.nextRecord();
@@ -76,7 +118,48 @@
         nextTimestamp();
     }
 
+    /**
+     * Lists all undeleted records of a unique index afresh. Starting from nothing also drops
+     * entries of records whose indexed values have changed, which could otherwise pass for
+     * duplicates.
+     */
+    private void refreshUnique() {
+        Map fresh = new HashMap();
+
+        RecordIterator iter = dataset.recordIterator();
+        while (iter.hasNext()) {
+            Record rec = iter.nextRecord();
+            // A deleted record is never returned by findAll, so it must not block its key.
+            if (rec.isDeleted()) {
+                continue;
+            }
+
+            String recKey = extractRecordKey(rec);
+            if (fresh.containsKey(recKey)) {
+                throw new IllegalStateException("Duplicate key '" + recKey + "' in unique index on "
+                        + Arrays.asList(fields) + "!");
+            }
+
+            ArrayList arr = new ArrayList(1);
+            arr.add(rec);
+            fresh.put(recKey, arr);
+        }
+
+        // Assigned only here, so that a duplicate leaves the former records and stamp in place.
+        records = fresh;
+        nextTimestamp();
+    }
+
+    /**
+     * Brings the index up to date with the dataset. A unique index throws an
+     * IllegalStateException on a duplicate key and then stays as it was.
+     */
     public void update() {
+        if (unique) {
+            refreshUnique();
+            return;
+        }
+
         RecordIterator iter = dataset.recordIterator();
         while (iter.hasNext()) {
             Record rec = iter.nextRecord();
@@ -169,6 +252,13 @@
         return fields;
     }
 
+    /**
+     * Tells whether this index refuses undeleted records that share a key.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
     private void nextTimestamp() {
         ts = TimestampUtil.next();
     }
